While the multi floating button is collapsed, its mini buttons are only faded to nothing. They keep their full space above the main button, swallow taps meant for the content underneath, and can still be reached by a screen reader even though pressing them does nothing. A collapsed menu should consist of the main button alone and take up only that button's space; callers that do not anchor it at the bottom end will see the main button shift. Opening and closing should still fade, slide and rotate over 300 ms, and a press midway should reverse the movement.

The collapsed state today is purely a matter of paint. MultiFloatingButton picks an alpha of 0f, a shadow of 0.dp and an offset of 20.dp, then calls MiniFab for every item regardless of the state. Nothing in that loop depends on whether the menu is open, so each mini button and each spacer after it remains in the Column permanently.

That has a cost beyond the wasted space. A FloatingActionButton with zero alpha is still a clickable node. The guard in its onClick stops item.action() from running, but the tap has already been taken by the button and does not reach whatever lies beneath. The same node also remains in the semantics tree, so a screen reader can land on an invisible control whose activation has no effect.

With three items, the collapsed Column currently holds three rows, three 16.dp spacers and the main button at 62.dp. The spacers alone account for 48 dp of empty height. The expanded Column holds exactly the same children, so its size is identical in both states. What I want is for the collapsed Column at rest to hold one child, the 62.dp button, and for the expanded one to stay as it is.

The obvious step is to put the loop behind a condition on the state, but that alone breaks both animations. On closing, the items would vanish at once instead of fading. On opening, MiniFab would enter the composition with a target alpha of 1f, and animateFloatAsState starts at its first target, so the button would simply appear. The values need a source that outlives the items and knows which state the menu is coming from.

The file already has that source and barely uses it. updateTransition is created at the top, yet only its currentState is read, and the real animations run separately. If alpha, shadow, offset and rotation are children of that transition, its currentState stays at the old value until they have all finished. Between them, currentState and targetState then say whether the menu is open, closed or moving.

So I compose the items when either state is Expanded. Opening gives Collapsed and Expanded, and the items come in. Closing gives Expanded and Collapsed, and they stay for the fade. Once both are Collapsed, they go. If the direction flips midway, the transition takes its former target as the current state, so one of the two is still Expanded and the items do not drop out in the middle of the movement.

The opening fade works because a child animation created while the transition is under way takes its initial value from currentState. For an item entering on expansion, alpha starts at 0f and heads for 1f, while the offset starts at 20.dp and heads for 0.dp. A menu first composed as Expanded has both states equal, so it shows its items at full alpha straight away, which matches how the separate animations start today.

I considered letting MiniFab return early once its own animated alpha reaches zero, since it already holds the animation state. That would remove the rows but leave a 16.dp spacer per item unless the loop learned about the animation too. It would also mean each item decides for itself when it is gone, and it would alter MiniFab for anyone who calls it directly. One transition deciding for the whole menu is easier to follow.

Moving the animations onto the transition has one consequence that is easy to miss. The main button's onClick computes the new state from transition.currentState. At present nothing is attached to the transition, so that value catches up almost immediately. Once it waits for the 300 ms animations, a second press during opening would still read Collapsed and report Expanded again. Reading multiFloatingState, the value the caller passed, makes that second press report Collapsed and reverse the menu.

The mini buttons' own click guard deserves the same care. Today it compares the target alpha with 0f, so taps stop when a collapse begins rather than when the fade ends. An animated alpha halfway through closing might be 0.5f, and testing that would let the action run. I pass an explicit enabled flag taken from transition.targetState instead: it is false from the start of a collapse and true from the start of an expansion, exactly as now.

MiniFab is public, so its four parameters and its behaviour stay. It continues to animate toward the targets it receives, and hands the results to a private row that only draws, with enabled set to alpha > 0f. The menu uses the same row but feeds it values from the transition. If the menu called MiniFab with values that were already moving, each one would be smoothed a second time and trail behind, and the items could be removed before they had finished fading.

I keep the animated reads for the items in a separate private composable and leave the rotation inside the main button's content. Those values change every frame, and reading them at the top of MultiFloatingButton would recompose the whole menu each time. The targets themselves do not change: 135f and 0f for rotation, 1f and 0f for alpha, 3.dp and 0.dp for shadow, 0.dp and 20.dp for offset, each on a 300 ms tween.

Callers will notice the size change. The component now grows upward from the main button when it opens and shrinks once it has closed. In a slot anchored at the bottom end, which is the usual place for a floating button and probably how it is used, the main button does not move. Somewhere anchored at the top it would, so call sites are worth checking. An empty item list yields only the main button in both states.

A Compose test with a paused clock can pin this down. Collapsed at rest, no item label should exist and the root should be 62 dp high. After switching to Expanded, the labels should exist from the first frame, and after switching back they should still exist partway through the fade and be gone once it ends. Two further cases matter: a tap on an item during the collapse must not run its action, and pressing the main button twice within the animation must report Expanded and then Collapsed.

@@ -1,12 +1,16 @@
 /*
  * Draws a main floating button with a column of labelled mini buttons above it, which fade and
- * slide in when expanded. The caller owns the expansion state. The main button only reports the
- * toggled state through the callback, so nothing changes until the caller passes that state back
- * in. Targets are picked from the state here, and MiniFab animates them over 300 ms.
+ * slide in when expanded and leave the layout once they have faded out. The caller owns the
+ * expansion state. The main button only reports the toggled state through the callback, so
+ * nothing changes until the caller passes that state back in. A single transition runs the
+ * menu's animations over 300 ms, and its end decides when the mini buttons are removed.
  */
 package br.com.velrerix.presentation.base.compose.widgets.multi_fab
 
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -46,49 +50,27 @@
     onMultiFabStateChange: (MultiFloatingState) -> Unit,
     items: List<MultiFabItem>
 ) {
-    // Only currentState is read from this transition. It picks target values for rotation, alpha,
-    // shadow and offset, which are then animated separately rather than through the transition.
+    // This transition runs every animation of the menu. Its currentState keeps the old value until
+    // all of them have finished, so it differs from targetState for as long as anything moves.
     val transition = updateTransition(multiFloatingState, label = "transition")
 
-    // Turning by 135 degrees makes the plus icon a cross when expanded, and it turns back to a
-    // plus when collapsed.
-    val rotate = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 135f
-        MultiFloatingState.Collapsed -> 0f
-    }
-
-    // Alpha only hides collapsed items; they stay laid out and keep their space, but their
-    // actions do not run.
-    val alpha = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 1f
-        MultiFloatingState.Collapsed -> 0f
-    }
-
-    // Collapsed labels lose their shadow, so no outline shows while they are invisible.
-    val shadow = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 3.dp
-        MultiFloatingState.Collapsed -> 0.dp
-    }
-
-    // Collapsed items sit 20 dp lower and slide up into place as they expand.
-    val offset = when (transition.currentState) {
-        MultiFloatingState.Expanded -> 0.dp
-        MultiFloatingState.Collapsed -> 20.dp
-    }
+    // Items are composed while expanded and while moving either way. A collapsed menu at rest holds
+    // only the main button, so it takes no extra space, taps or screen reader focus.
+    val showItems = transition.currentState == MultiFloatingState.Expanded ||
+        transition.targetState == MultiFloatingState.Expanded
 
     Column(
         horizontalAlignment = Alignment.End
     ) {
-        items.forEach { item ->
-            MiniFab(item = item, alpha = alpha, shadow = shadow, offset = offset)
-            // A spacer follows every item, including the last, which leaves 16 dp between the last
-            // item and the main button.
-            Spacer(modifier = Modifier.size(16.dp))
+        if (showItems) {
+            MultiFabItems(transition = transition, items = items)
         }
         FloatingActionButton(
             backgroundColor = MaterialTheme.colors.secondary,
             onClick = {
-                val newState = when (transition.currentState) {
+                // The caller's state is used because the transition's currentState is out of date
+                // during an animation, and a second press would then repeat the first.
+                val newState = when (multiFloatingState) {
                     MultiFloatingState.Expanded -> MultiFloatingState.Collapsed
                     MultiFloatingState.Collapsed -> MultiFloatingState.Expanded
                 }
@@ -97,12 +79,17 @@
             },
             modifier = Modifier.size(62.dp)
         ) {
-            // The rotation eases to the new angle over 300 ms, the same duration the mini buttons
-            // use.
-            val animRotate by animateFloatAsState(
-                targetValue = rotate,
-                animationSpec = tween(durationMillis = 300)
-            )
+            // Turning by 135 degrees makes the plus icon a cross when expanded, and it turns back
+            // to a plus when collapsed, in the same 300 ms the mini buttons use.
+            val animRotate by transition.animateFloat(
+                transitionSpec = { tween(durationMillis = 300) },
+                label = "rotate"
+            ) { state ->
+                when (state) {
+                    MultiFloatingState.Expanded -> 135f
+                    MultiFloatingState.Collapsed -> 0f
+                }
+            }
 
             Icon(
                 imageVector = Icons.Default.Add,
@@ -113,6 +100,65 @@
     }
 }
 
+/**
+ * Draws the mini buttons and moves them with [transition]. Items that enter on expansion start
+ * from the collapsed values, because the transition still has that as its current state.
+ */
+@Composable
+private fun MultiFabItems(
+    transition: Transition<MultiFloatingState>,
+    items: List<MultiFabItem>
+) {
+    val alpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 300) },
+        label = "alpha"
+    ) { state ->
+        when (state) {
+            MultiFloatingState.Expanded -> 1f
+            MultiFloatingState.Collapsed -> 0f
+        }
+    }
+
+    // Labels lose their shadow as they collapse, so no outline shows once they are invisible.
+    val shadow by transition.animateDp(
+        transitionSpec = { tween(durationMillis = 300) },
+        label = "shadow"
+    ) { state ->
+        when (state) {
+            MultiFloatingState.Expanded -> 3.dp
+            MultiFloatingState.Collapsed -> 0.dp
+        }
+    }
+
+    // Items start 20 dp lower and slide up into place as they expand.
+    val offset by transition.animateDp(
+        transitionSpec = { tween(durationMillis = 300) },
+        label = "offset"
+    ) { state ->
+        when (state) {
+            MultiFloatingState.Expanded -> 0.dp
+            MultiFloatingState.Collapsed -> 20.dp
+        }
+    }
+
+    items.forEach { item ->
+        MiniFabRow(
+            item = item,
+            enabled = transition.targetState == MultiFloatingState.Expanded,
+            animAlpha = alpha,
+            animShadow = shadow,
+            animOffset = offset
+        )
+        // A spacer follows every item, including the last, which leaves 16 dp between the last
+        // item and the main button.
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * A single mini button that animates itself toward the given targets, for use outside
+ * [MultiFloatingButton], where no transition supplies the values.
+ */
 @Composable
 fun MiniFab(item: MultiFabItem, alpha: Float, shadow: Dp, offset: Dp) {
     // Each property animates on its own 300 ms tween toward the target passed in, so all three
@@ -132,6 +178,26 @@
         animationSpec = tween(durationMillis = 300)
     )
 
+    MiniFabRow(
+        item = item,
+        enabled = alpha > 0f,
+        animAlpha = animAlpha,
+        animShadow = animShadow,
+        animOffset = animOffset
+    )
+}
+
+/**
+ * Draws one label and its button with values that are already animated.
+ */
+@Composable
+private fun MiniFabRow(
+    item: MultiFabItem,
+    enabled: Boolean,
+    animAlpha: Float,
+    animShadow: Dp,
+    animOffset: Dp
+) {
     // Offset and alpha apply to the whole row, so the label and button move and fade as one.
     Row(
         modifier = Modifier
@@ -154,11 +220,11 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The click check uses the target alpha, not the animated one, so taps stop as soon as a
-        // collapse starts and work from the first frame of an expansion. Zero elevation leaves the
-        // label as the only part with a shadow.
+        // The click check uses enabled, which follows the target and not the animated alpha, so
+        // taps stop as soon as a collapse starts and work from the first frame of an expansion.
+        // Zero elevation leaves the label as the only part with a shadow.
         FloatingActionButton(
-            onClick = { if (alpha > 0f) item.action() },
+            onClick = { if (enabled) item.action() },
             backgroundColor = MaterialTheme.colors.secondary,
             elevation =
             FloatingActionButtonDefaults.elevation(
